GET requests break when the given url already has a query string: the parameters get a second "?", so the server reads the wrong values. An empty parameter list also leaves a stray "?". Both request methods should join parameters onto the url correctly in these cases.

For GET, both makeServiceCall and makeServiceCallTimeout turn the parameter list into a query with URLEncodedUtils.format and always append it as "?" plus that string. The comment in makeServiceCall even warns that the url must not already carry a query. Callers have no way to tell this from the signature, though. A url such as "list.php?page=2" with the pair (id, 5) becomes "list.php?page=2?id=5". Most servers then parse page as "2?id=5" and never see id. An empty, non-null list is a smaller problem: format returns "", so "homepage.php" turns into "homepage.php?". That is harmless on most servers but is still not the url the caller asked for.

I want to fix this where the url is built, in both GET branches. The two methods copy the same logic, so fixing only one would make the timeout variant behave differently. Rejecting urls that already contain "?" is one option, but it would refuse input that is perfectly reasonable. Parsing the url into a URI and rebuilding it would also work, but it adds more machinery than this class uses anywhere else. A small check on the string does the job. If the url has no "?", I add "?" and the query as before. If the url already ends in "?" or "&", I append the query directly. Otherwise I join with "&". An empty list is skipped by checking isEmpty next to the existing null check, so the url stays untouched.

With the new code, "list.php?page=2" plus (id, 5) gives "list.php?page=2&id=5". "list.php?" gives "list.php?id=5". A plain "search_experts.php" with pairs still gives "search_experts.php?id=5&q=a+b", exactly as today, so existing GET callers see no difference. POST is not affected, because its parameters go into the form body.

The comment about the url not carrying a query becomes false and needs rewriting. Tests should cover a url with an existing query, a url ending in "?", and an empty list on both methods, checking the path and query the mock server receives.

@@ -67,11 +67,18 @@
                 httpResponse = httpClient.execute(httpPost);
 
             } else if (method == GET) {
-                if (params != null) {
-                    // Pairs (id, 5) and (q, "a b") give "?id=5&q=a+b"; the url must not already
-                    // carry a query, since a second "?" would be appended.
+                if (params != null && !params.isEmpty()) {
+                    // Pairs (id, 5) and (q, "a b") give "?id=5&q=a+b"; when the url already
+                    // carries a query they are joined to it with "&" instead, and an empty
+                    // list leaves the url untouched.
                     String paramString = URLEncodedUtils.format(params, "utf-8");
-                    url += "?" + paramString;
+                    if (url.indexOf('?') < 0) {
+                        url += "?" + paramString;
+                    } else if (url.endsWith("?") || url.endsWith("&")) {
+                        url += paramString;
+                    } else {
+                        url += "&" + paramString;
+                    }
                 }
                 HttpGet httpGet = new HttpGet(url);
                 httpResponse = httpClient.execute(httpGet);
@@ -134,9 +141,15 @@
                 httpResponse = httpClient.execute(httpPost);
 
             } else if (method == GET) {
-                if (params != null) {
+                if (params != null && !params.isEmpty()) {
                     String paramString = URLEncodedUtils.format(params, "utf-8");
-                    url += "?" + paramString;
+                    if (url.indexOf('?') < 0) {
+                        url += "?" + paramString;
+                    } else if (url.endsWith("?") || url.endsWith("&")) {
+                        url += paramString;
+                    } else {
+                        url += "&" + paramString;
+                    }
                 }
                 HttpGet httpGet = new HttpGet(url);
                 httpResponse = httpClient.execute(httpGet);
